The seller goods presenter has no way to repeat the list request it made last, so a screen wanting fresh data must remember which list variant it used and with what arguments. Let callers reload the latest requested list, filtered or not, with one call.

The presenter holds only a Context. Each list method takes its arguments, builds a post model from them and keeps nothing afterwards. There are two variants: one takes a tag, a business id and a category id, the other a tag and a content string and reads the business id from SpAllUtil. A screen that wants the same list again, for instance after an item's state changes, has to know which variant ran last and hold its arguments. The presenter receives all of that already, so it is the natural place to remember it.

I keep one Runnable that replays the last list call, set at the start of each list method, and a public reloadGoodsData that runs it. Separate fields for tag, id and category would also need a marker for the variant and a branch on reload; the Runnable carries both together. The parameters are never reassigned, so a lambda can capture them. Recording at the start rather than on success means a list whose request failed can be retried the same way.

Take postNetSellerGoodsCateData(1, "8", "3"). Today nothing of it survives in the presenter, and asking again means passing 1, "8" and "3" again. With the change, reloadGoodsData makes that same call. If postNetSellerGoodsData(2, "") follows, a reload repeats that one instead, with type "2" and no category. The seller id is read anew from SpAllUtil on each replay, so a changed seller is respected.

Before any list has been requested, reloading does nothing, because there is no tag to guess. Replaying stores an equivalent Runnable again, so repeated reloads keep working. The memory lives as long as the presenter; SellerGoodsFragment creates one in newP, so a new presenter starts empty. Existing signatures stay as they are. A test should pin down that the latest of the two variants wins, that its arguments are repeated unchanged, and that an early reload sends nothing.

@@ -29,9 +29,21 @@
 
 public class PSellerGoods extends XPresent<SellerGoodsFragment> {
     private Context context;
+    // Repeats the most recent list request; null until one of the list methods has been called.
+    private Runnable lastGoodsRequest;
 
     public PSellerGoods(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends the most recently requested list again, with the same arguments and through the same
+     * list method. Does nothing if no list has been requested yet.
+     */
+    public void reloadGoodsData() {
+        if (lastGoodsRequest != null) {
+            lastGoodsRequest.run();
+        }
     }
 
     /**
@@ -39,6 +51,7 @@
      * rather than the SpAllUtil seller id that postNetSellerGoodsData uses.
      */
     public void postNetSellerGoodsCateData(int tag, String id, String categoryId) {
+        lastGoodsRequest = () -> postNetSellerGoodsCateData(tag, id, categoryId);
         PostShangXiaJiaGoodsCateModel postShangXiaJiaGoodsCateModel = new PostShangXiaJiaGoodsCateModel();
         postShangXiaJiaGoodsCateModel.setType(tag + "");
         // id is already a String, so concatenating "" changes nothing except turning null into
@@ -73,6 +86,8 @@
      * body.
      */
     public void postNetSellerGoodsData(int tag, String content) {
+        // The seller id is not captured: a reload reads it from SpAllUtil again.
+        lastGoodsRequest = () -> postNetSellerGoodsData(tag, content);
         PostShangXiaJiaGoodsModel postShangXiaJiaGoodsModel = new PostShangXiaJiaGoodsModel();
         postShangXiaJiaGoodsModel.setType(tag + "");
         postShangXiaJiaGoodsModel.setBusinessId(SpAllUtil.getSpSellId() + "");
